The wave rings are timed with the wall clock, which can move backwards or forwards whenever the user or the network changes the time. After a backward jump, existing rings stop growing and stay in the list. The view keeps redrawing them, and no new ring appears until the clock catches up. The view's own delayed posts use a different clock, so an occasional ring can also be skipped and leave a double gap. Ring timing should follow a steady clock, with every ring in a frame judged at the same moment.

The wave works with two time sources that do not agree. The creation chain, mCreateCircle, reposts itself with postDelayed(mCreateCircle, mSpeed), and the view's message queue measures that delay on the uptime clock. Everything else uses System.currentTimeMillis(). That includes the Circle constructor, getCurrentRadius, the spacing check in newCircle and the expiry check in onDraw. currentTimeMillis is the wall clock, and it is not monotonic. It jumps when the user changes the date or time or when the network corrects it.

A backward jump does visible damage. Say a circle is created at wall time 1,000,000 and the clock is then set back one hour. On the next frame currentTimeMillis returns roughly 1,000,000 − 3,600,000 + 16, so the circle's age is about −3,599,984 ms. In getCurrentRadius, percent becomes about −1800. With the linear interpolator and the defaults (initial 0, maximum 50), the radius comes out hugely negative, so nothing sensible is drawn. In onDraw, the test currentTime − circle.mCreateTime < mDuration is trivially true for a negative age, so the circle is never removed. The list stays non-empty and postInvalidateDelayed(10) keeps the view redrawing every 10 ms for the whole hour.

The same jump freezes creation. newCircle computes createTime − mLastCreateTime. That is now negative and therefore below mSpeed, so it returns early on every call. Meanwhile the runnable keeps firing every mSpeed ms and achieves nothing. For an hour the wave shows no rings at all, while the view still burns frames. A forward jump is milder: every live circle expires at once. It still makes the animation stutter.

The mismatch has a quieter effect even without anyone touching the clock. The runnable is guaranteed to run no sooner than mSpeed ms of uptime after it was posted. The spacing check, however, measures elapsed wall time. Both counters are truncated to whole milliseconds, and their sub-millisecond phases differ. So 500 ms of uptime can read as 499 ms of wall time. With mSpeed at 500, newCircle then sees 499 < 500 and skips that ring. The next chance comes a full period later, leaving a gap of about 1000 ms in what should be an even train of rings. The spacing check exists so that a quick stop and start cannot double rings up. It should never reject a post that arrives exactly on schedule.

The fix is to run all ring timing on SystemClock.uptimeMillis(). It is monotonic and it is the clock the message queue uses for postDelayed. With one clock the guarantee becomes exact. newCircle reads createTime before the runnable posts itself, so the post is scheduled at least createTime + mSpeed on the same clock. When it fires, createTime − mLastCreateTime is at least mSpeed and the ring is never skipped. Uptime also pauses in deep sleep, just as the handler's delays do. After a wake the rings carry on from where they were instead of all expiring at once.

I considered SystemClock.elapsedRealtime(), which keeps counting through sleep. It would reintroduce a mismatch with postDelayed, and it would expire every ring at once after a sleep. AnimationUtils.currentAnimationTimeMillis() is uptime-based as well, but it brings nothing here that plain uptime does not. Adding the android.os.SystemClock import keeps the change within the platform the file already builds on.

A second, smaller inconsistency sits inside onDraw. It calls getCurrentRadius first, which reads the clock. It then reads the clock again for the expiry test, and getAlpha reads it a third time through getCurrentRadius. Within one frame, different circles, and even the radius and alpha of one circle, are judged at slightly different moments. So I read the time once at the top of onDraw and hand that value to the circle. That means Circle's methods take the frame time as a parameter instead of calling the clock themselves. The expiry test moves into a small method on Circle, so the comparison against mDuration lives next to the age computation.

The Circle constructor now takes its creation time. newCircle already reads the clock for the spacing check, and this way the circle's recorded birth time is exactly the value stored in mLastCreateTime, not a second read a microsecond later. Circle is a private inner class, so changing its constructor and method signatures touches nothing outside this class.

The alpha calculation keeps its current shape on purpose. It still derives a fraction from the radius and passes it through the interpolator a second time, as its comment describes. Only the time input changes. The same goes for the radius formula: mInitialRadius plus the interpolated fraction of mMaxRadius − mInitialRadius. Both comments' worked examples stay valid. A circle 1000 ms old under a 2000 ms duration is still at fraction 0.5 and radius 25, and halfway through the range it still gets alpha 127.

Edge cases. A frame time read in onDraw always comes after the creating newCircle call, since newCircle invalidates and the draw follows. On a monotonic clock the age is therefore never negative, and percent stays in [0, 1) for every circle that is drawn. mLastCreateTime still starts at 0. Uptime counts from boot, so the first call to newCircle always passes the spacing check, exactly as it did with the wall clock. If setDuration shortens the duration while rings are live, the longer-lived ones simply expire at the next frame, as before.

Callers are unaffected. MicView uses only start, stop and stopImmediately, and none of these change signature or meaning. start still runs the chain immediately and ignores repeat calls. stop still lets existing rings finish. stopImmediately still clears the list and invalidates. The comment on start about an earlier post firing after a quick stop and start stays true. I sharpen it to say that the spacing is measured on the same clock as the post delay, since that is now what makes the guard exact.

Comments need mending where they talk about time. The class header says each Circle derives its state from the time since creation, and I note which clock that is. The mLastCreateTime comment now states the clock it is on. The mCreateCircle comment can point out that its delay and the spacing check share one clock. onDraw's comment about removal through the iterator stays, next to a note about the single frame time.

For a test, I would drive the clock through a shadowed SystemClock in a JVM test and assert three things. A circle created at uptime t has radius 25 at t + 1000 with linear interpolation and the defaults. It is removed at the first onDraw where the frame time is at least t + 2000. Two newCircle calls exactly mSpeed apart on that clock both add a ring. Changing the wall clock between frames should have no effect on radius, expiry or creation. I would also check that at a fixed frame time every circle reports its radius and alpha from that same time.

The change stays inside the timing of the view. Style, colour, radius attributes and sizing in onSizeChanged are untouched, and there are no new public methods.

@@ -1,7 +1,9 @@
 /*
  * Draws expanding, fading rings from the view's center. start runs mCreateCircle, which adds a
  * Circle and reposts itself every mSpeed ms while mIsRunning holds. Each Circle derives its radius
- * and alpha from the time since it was created. onDraw draws the live circles, drops those at
+ * and alpha from the time since it was created, measured on the monotonic uptime clock that also
+ * times the view's delayed posts, so changes to the wall-clock time do not disturb the rings.
+ * onDraw reads that clock once per frame, draws the live circles, drops those at
  * least mDuration old, and redraws every 10 ms while any remain. stop only halts creation, so
  * existing rings finish, while stopImmediately also clears them.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -49,14 +52,15 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Circle> mCircleList = new ArrayList<>();
     /**
-     * Time the last circle was added; newCircle uses it to keep circles at least mSpeed ms apart,
-     * even when it is called more often.
+     * Uptime at which the last circle was added; newCircle uses it to keep circles at least mSpeed
+     * ms apart, even when it is called more often. It is on SystemClock.uptimeMillis, the clock the
+     * message queue uses, so a post delayed by mSpeed always passes the spacing check.
      */
     private long mLastCreateTime;
 
     /**
      * Reposts itself on the view's message queue, so the chain ends at the first run after
-     * mIsRunning turns false.
+     * mIsRunning turns false. The delay and newCircle's spacing check share the uptime clock.
      */
     private Runnable mCreateCircle = new Runnable() {
 
@@ -72,10 +76,29 @@
     private Interpolator mInterpolator = new LinearInterpolator();
 
     private class Circle {
+        /**
+         * Creation time on the SystemClock.uptimeMillis clock. Unlike the wall clock it never
+         * jumps when the date or time is changed, so the age of a circle cannot turn negative.
+         */
         private long mCreateTime;
 
-        Circle() {
-            mCreateTime = System.currentTimeMillis();
+        Circle(long createTime) {
+            mCreateTime = createTime;
+        }
+
+        /**
+         * Milliseconds since creation at the given uptime; not negative for any frame time read
+         * after the circle was made.
+         */
+        long getAge(long now) {
+            return now - mCreateTime;
+        }
+
+        /**
+         * A circle expires once it is at least mDuration old at the given uptime.
+         */
+        boolean isExpired(long now) {
+            return getAge(now) >= mDuration;
         }
 
         /**
@@ -83,17 +106,18 @@
          * second time; with the linear interpolator, a circle halfway through its range gets 255 -
          * 0.5*255, truncated to 127.
          */
-        int getAlpha() {
-            float percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
+        int getAlpha(long now) {
+            float percent = (getCurrentRadius(now) - mInitialRadius) / (mMaxRadius - mInitialRadius);
             return (int) (255 - mInterpolator.getInterpolation(percent) * 255);
         }
 
         /**
          * With a 2000 ms duration, a 0 initial radius and a 50 maximum radius, a circle 1000 ms
-         * old is at fraction 0.5 and, under the linear interpolator, at radius 25.
-         */
-        float getCurrentRadius() {
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+         * old at the given uptime is at fraction 0.5 and, under the linear interpolator, at
+         * radius 25.
+         */
+        float getCurrentRadius(long now) {
+            float percent = getAge(now) * 1.0f / mDuration;
             return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
         }
     }
@@ -154,11 +178,13 @@
     }
 
     private void newCircle() {
-        long createTime = System.currentTimeMillis();
+        // The same uptime value is used for the spacing check and the circle's creation time, so
+        // mLastCreateTime is exactly the birth time of the newest circle.
+        long createTime = SystemClock.uptimeMillis();
         if (createTime - mLastCreateTime < mSpeed) {
             return;
         }
-        Circle circle = new Circle();
+        Circle circle = new Circle(createTime);
         mCircleList.add(circle);
         // Invalidating here starts onDraw's redraw loop for the new circle.
         invalidate();
@@ -167,18 +193,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The clock is read once per frame, so the expiry check, the radius and the alpha of every
+        // circle in this frame are all judged at the same moment.
+        long now = SystemClock.uptimeMillis();
         Circle circle;
-        long currentTime;
         Iterator<Circle> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             circle = iterator.next();
-            float radius = circle.getCurrentRadius();
-            currentTime = System.currentTimeMillis();
             // Circles that have reached mDuration are removed through the iterator, which keeps
             // the loop over the list valid.
-            if (currentTime - circle.mCreateTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+            if (!circle.isExpired(now)) {
+                mPaint.setAlpha(circle.getAlpha(now));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getCurrentRadius(now), mPaint);
             } else {
                 iterator.remove();
             }
@@ -243,6 +269,8 @@
     /**
      * Calls made while already running are ignored. If stop is followed quickly by start, an
      * earlier post may still fire, but newCircle's mSpeed spacing stops circles from doubling up.
+     * That spacing is measured on the same uptime clock as the post delay, so an on-time post is
+     * never mistaken for an early one.
      */
     public void start() {
         if (!mIsRunning) {
